The splash screen schedules its move to the main activity with a plain one-second delayed callback that is never tied to the activity's lifecycle. If the screen is recreated during that second, for example after a rotation or a locale or theme change, the old instance still fires and the new one schedules its own, so the main activity can start twice. If the user leaves the app during that second, the main activity is pushed from the background anyway. The launch should happen exactly once, keep its remaining delay across recreation, and wait until the screen is back in the foreground.

Today checkPermissionsFinish does `new Handler().postDelayed(new Runnable() { ... }, 1000)`. The runnable writes the first-run settings, calls reaperInstall, starts the main activity, finishes the splash, sets the start-main flag on AppInitWork and starts the SMS probe thread. Nothing keeps a reference to that Handler or runnable. The callback cannot be cancelled and cannot be checked for being pending, and it knows nothing about the state of the activity that posted it.

That creates two concrete problems. The first is recreation. When a configuration change happens during the second, the old instance is destroyed but its posted runnable stays in the main looper's queue. The new instance goes through onCreate, finds the EULA already agreed, and calls lazyEnterMain. At that moment AppInitWork says the UI is running, but the start-main flag is still false, because it is only set inside the runnable that has not fired yet. So lazyEnterMain takes the else branch and reaches checkPermissionsFinish again, which posts a second runnable. Both then fire, and each calls startActivity for the main activity. The first-run block is protected by its own preference, but the main activity launch, the daily reaper call and the SMS probe all run twice.

The second problem is leaving. If the user presses home half a second in, the runnable still fires at the one-second mark and calls startActivity from a stopped activity. On recent platform versions such a start from the background may be refused or may pull the app forward unexpectedly, and the splash finishes either way. The launch should wait until the user comes back.

I also want a guard against checkPermissionsFinish being called twice on the same instance. The base class probably calls it again from a permission result callback, and the present code would simply post another launch.

One way to fix this is to move the whole launch body into a private method and post a runnable that calls it. That is the cleanest shape, but it would re-indent the first-run block, the reaper call and the SMS thread without changing any of them. I keep the body where it is instead, as a Runnable held in a local `launchTask`, and separate when it runs from what it does. A field `launchGate` is the only thing ever posted. When it fires it only marks the launch as due and calls `runPendingLaunch`. That method runs `pendingLaunch` only when the launch is due, the activity is resumed, and nothing has launched yet. onResume calls the same method, so a launch that fell due in the background runs on return. A `launched` boolean, set before the body runs, makes the body run at most once per instance, whichever path reaches it first.

For the handler I use one `launchHandler` field, created with the activity on the main thread, so its callbacks still run on the main looper, the same as `new Handler()` inside onCreate's chain did. onDestroy removes `launchGate` from it, so a destroyed instance can no longer start anything. The delay becomes a constant `LAUNCH_DELAY_MS` with the same value of 1000.

Carrying the remaining delay across recreation needs an absolute point in time rather than a relative delay. I take `SystemClock.uptimeMillis()` plus the delay as `launchDeadline` and post with `postAtTime`, which uses the same clock. onSaveInstanceState stores that deadline under a saved-state key, but only while a launch is scheduled and has not run. onCreate reads it back into `restoredLaunchDeadline` right after nopermissionCheckOnCreate. When the new instance then reaches checkPermissionsFinish, it uses the restored deadline minus now as the delay. The value is clamped between 0 and LAUNCH_DELAY_MS, so a deadline that has already passed launches at once and an implausibly distant one cannot stretch the wait beyond the normal second. The restored value is cleared after use. This key exists only in the instance-state bundle, so no stored preference or server-facing value changes.

I declare onSaveInstanceState as public. The platform method is protected, and if the base activity has widened it, a protected override here would not compile, while public works in both cases.

Here are two worked cases. Take a launch scheduled at uptime 10000 and a rotation at 10400. At present, the old runnable fires at 11000 and the new instance's runnable, posted around 10400, fires around 11400, so main starts twice. With the change, the deadline 11000 is saved, the old instance's gate is removed in onDestroy, and the new instance computes about 600 ms remaining and posts its gate for 11000, so main starts once at 11000. In the second case, home is pressed at 10500 and the user returns at 15000. At present, main is started at 11000 from the background. With the change, the gate fires at 11000 while `resumed` is false, so only `launchDue` is set, and onResume at 15000 runs the launch.

The resumed state comes from onResume and onPause. `resumed` is set true after the existing log in onResume, before the pending launch is tried, and set false in onPause. A short pause, such as a system dialog over the splash, therefore also holds the launch until the splash is resumed. I think that is the right behaviour, because starting main under a dialog the user is reading is no better than starting it from the background.

Some behaviour stays as it is. Activation.checkAndRun still runs immediately on every call of checkPermissionsFinish, after the scheduling, just as it ran right after the post before. I update its comment because there is no longer an enclosing runnable to sit outside of. The body's comment about running on the main thread also changes, because the body is now reached from launchHandler or from onResume. The start-main flag is still set after finish inside the body, so a later lazyEnterMain forwards at once. The header comment of the class gains the foreground wait and the single launch across recreation.

A few edge cases need thought. If the EULA is not yet agreed, nothing is scheduled, so nothing is saved on rotation, and the restored deadline stays 0. If the launch has already run, onSaveInstanceState stores nothing, and the finished splash is not recreated anyway. If the instance is destroyed for a reason other than a configuration change before the launch, the launch is dropped. AppInitWork keeps the UI-running flag, but the start-main flag stays false, so the next splash probably schedules normally through the else branch of lazyEnterMain.

A test should pin down several things. Calling checkPermissionsFinish twice and advancing the looper past one second starts the main activity exactly once. Recreating the activity halfway through starts main once, at the original deadline. Pausing before the deadline and resuming after it starts main only on resume. A destroyed instance whose deadline passes starts nothing. A restored deadline that has already passed launches immediately once the activity is resumed.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading screen that holds entry to the main activity until the EULA is agreed, then
- * launches the main activity after a one-second delay. onCreate continues at once when agreement
+ * launches the main activity after a one-second delay, or on the next resume when the screen is
+ * not in the foreground as the delay ends. onCreate continues at once when agreement
  * is already stored; otherwise it shows the EULA panel, and its button stores agreement before
  * continuing. lazyEnterMain either forwards straight to the main activity when the shared
  * AppInitWork flags say the UI is running and main has started, or it marks the UI running and
- * calls checkPermissionsFinish when no dangerous permissions are pending. The delayed task records
- * first-run settings once per version code, starts the main activity, and probes SMS write
- * permission on a background thread.
+ * calls checkPermissionsFinish when no dangerous permissions are pending. The launch runs at most
+ * once per instance; a configuration change hands the remaining delay to the new instance and
+ * cancels the old one's callback. The launch records first-run settings once per version code,
+ * starts the main activity, and probes SMS write permission on a background thread.
  */
 package com.lenovo.leos.cloud.sync.row.common.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,44 @@
     private TextView enter_btn;
     private View eula_pan;
 
+    /** Time between the splash being ready and the start of the main activity. */
+    private static final long LAUNCH_DELAY_MS = 1000;
+    /** Saved-state key for the uptime at which a scheduled launch falls due. */
+    private static final String KEY_LAUNCH_DEADLINE = "launch_deadline";
+
+    // Created with the activity on the main thread, so its callbacks run there.
+    private final Handler launchHandler = new Handler();
+    // The launch scheduled by checkPermissionsFinish; null until then.
+    private Runnable pendingLaunch;
+    // Uptime at which pendingLaunch falls due; 0 while nothing is scheduled.
+    private long launchDeadline = 0;
+    // Deadline handed over from an instance destroyed by a configuration change; 0 if none.
+    private long restoredLaunchDeadline = 0;
+    private boolean launchDue = false;
+    private boolean launched = false;
+    private boolean resumed = false;
+
+    // Fires at the deadline; the launch itself waits until the activity is in the foreground.
+    private final Runnable launchGate = new Runnable() {
+        @Override
+        public void run() {
+            launchDue = true;
+            runPendingLaunch();
+        }
+    };
+
+    /**
+     * Runs the scheduled launch once it is due and the activity is resumed, and never more than
+     * once per instance; otherwise it waits for the next onResume.
+     */
+    private void runPendingLaunch() {
+        if (!launchDue || !resumed || launched || pendingLaunch == null) {
+            return;
+        }
+        launched = true;
+        pendingLaunch.run();
+    }
+
     @Override
     public void onBackPressed() {
         // Back only closes the splash while the EULA is unagreed; without a super call, back does
@@ -88,6 +129,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         nopermissionCheckOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLaunchDeadline = savedInstanceState.getLong(KEY_LAUNCH_DEADLINE, 0);
+        }
         context = this.getApplicationContext();
         final AppInitWork appInitWork = AppInitWork.getInstance(context);
         Messagebuilder.isLanguage(context, "zh", "en");
@@ -159,6 +203,9 @@
     protected void onResume() {
         super.onResume();
         Log.d("SyncReaperActivity", "SplashScreenActivity onResume");
+        resumed = true;
+        // A launch that fell due while the screen was in the background runs now.
+        runPendingLaunch();
     }
 
 
@@ -172,7 +219,7 @@
     protected void onPause() {
         super.onPause();
         Log.d("SyncReaperActivity", "SplashScreenActivity onPause");
-
+        resumed = false;
     }
 
     @Override
@@ -182,8 +229,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launch that has not run yet is handed to the next instance.
+        if (pendingLaunch != null && !launched) {
+            outState.putLong(KEY_LAUNCH_DEADLINE, launchDeadline);
+        }
+    }
+
+    @Override
     protected void checkPermissionsFinish(){
-        new Handler().postDelayed(new Runnable() {
+        // The first-run work and the start of main; runPendingLaunch runs it at most once.
+        Runnable launchTask = new Runnable() {
             // The key carries the version code, e.g. versionCode 120 gives "show_introduce120", so
             // the first-run block runs once for each installed version.
             private String showIntroduceVersion = SHOW_INTRODUCE + Devices.versionCode;
@@ -207,8 +264,8 @@
                     reaperInstall();
                 }
                 ReaperUtil.setDailyReaper(context, 0);
-                // Runs on the main thread because Handler() binds to the looper of the thread that
-                // calls onCreate's chain.
+                // Runs on the main thread: it is reached either from launchHandler, created with
+                // the activity, or from onResume.
                 Intent intent = createMainActivityIntent();
                 startActivity(intent);
                 Log.d(TAG, "startMainActivity");
@@ -233,8 +290,23 @@
                     }
                 }.start();
             }
-        }, 1000);
-        // Sits outside the runnable, so it runs immediately rather than after the one-second
+        };
+        // Only the first call on an instance schedules a launch, so a repeated permission callback
+        // cannot start main twice.
+        if (pendingLaunch == null && !launched) {
+            pendingLaunch = launchTask;
+            long delay = LAUNCH_DELAY_MS;
+            if (restoredLaunchDeadline > 0) {
+                // Carries over what was left of the delay before a configuration change; the
+                // clamp covers a deadline already passed and one implausibly far off.
+                long remaining = restoredLaunchDeadline - SystemClock.uptimeMillis();
+                delay = Math.max(0L, Math.min(LAUNCH_DELAY_MS, remaining));
+                restoredLaunchDeadline = 0;
+            }
+            launchDeadline = SystemClock.uptimeMillis() + delay;
+            launchHandler.postAtTime(launchGate, launchDeadline);
+        }
+        // Sits outside the scheduling, so it runs immediately on every call rather than after the
         // delay.
         Activation.checkAndRun(context, false);
     }
@@ -266,6 +338,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A launch still waiting dies with this instance; after a configuration change the new
+        // instance schedules its own from the saved deadline.
+        launchHandler.removeCallbacks(launchGate);
         Log.d("SyncReaperActivity", "SplashScreenActivity onDestroy");
         View container = findViewById(R.id.container);
         // The layout may lack a container view, so null means nothing is released.
